Every row in the course order list shows the same hard-coded shop name, "示例书苑", whatever the order is. A screen that sells under its own name cannot change it, and a list whose orders come from several shops cannot show each order's own shop. The adapter should let whoever builds it choose the shop name shown on the rows, and optionally decide it per order. The existing five-argument construction must keep working and keep showing "示例书苑", so screens that do not care see no difference.

Right now onBindSelfChildHolder fills the header of each order row with childHolder.name.setText("示例书苑"). The string is a literal inside the bind method. Nothing the caller passes reaches it, so every order in every list shows that name. The file's own header comment says as much: each row shows a fixed shop name. The rest of the row is driven by the bean, meaning getShangpinshuliang, getShangpinheji, getProducts and getPayStatus. The shop name is the one visible field with no way to influence it.

The cause is simply that the adapter has no input for the name. Its only constructor takes the context, the items, the selection, the base ItemClickListener and the CourseChildItemClickListener. The fragment that uses it builds it as new RecyclerSelfCourseOrderAdapter(getActivity(), new ArrayList<>(), 0, null, this), so that call has to keep compiling and keep rendering exactly as it does today.

I want two levels of control. The first is a fixed name that replaces the literal for every row. That covers a screen that belongs to a single shop. The second is an optional per-order lookup for lists that mix orders from different shops. The lookup gets the CourseOrderBean and returns the name to show. A null or empty answer falls back to the fixed name, so a provider only has to handle the orders it knows about. The fixed name itself falls back to "示例书苑" when it is null or empty. That keeps today's text as the bottom of the chain and makes the existing constructor behave identically.

I considered reading a shop name straight off CourseOrderBean. That would be the tidiest result, but the bean as used here exposes no such getter. Adding one would reach into another class and possibly into whatever the server sends. A provider interface keeps the decision with the caller, who knows where the name comes from. It also leaves the bean and any stored format alone. I also considered a mutable setter for the name. Without a refresh call already used in this file, a setter would only affect rows bound after it. That is an easy trap for a caller. Passing the name and provider through the constructor makes them final and avoids the question.

For the constructors I keep the five-argument signature unchanged and make it delegate with both new values null. A six-argument overload adds just the fixed name. A seven-argument one takes the name and the provider, and it is the one that calls super(items, selection, listener) and assigns the fields. The overloads differ in arity, so the fragment's five-argument call still resolves to exactly one constructor, even with the null listener and the diamond ArrayList. The delegations also resolve by arity, so passing literal nulls is not ambiguous.

The default moves into a public constant, DEFAULT_SHOP_NAME, holding "示例书苑". Callers that want to fall back explicitly, or tests that want to compare against it, can refer to it instead of repeating the literal. The fixed name is normalised once in the constructor. TextUtils.isEmpty decides whether the passed value is usable; otherwise the constant is stored. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The per-row choice goes into a small private method, resolveShopName. If a provider is set, it asks the provider. If the answer is non-empty it returns that answer, and otherwise it returns the stored fixed name. The bind line becomes childHolder.name.setText(resolveShopName(courseOrderBean)). Everything else in onBindSelfChildHolder stays as it is: the product count text, the total, the nested CourseChildAdapter and the pay or study button switch on the status string.

Recycled holders need no extra care. setText is called on every bind with a resolved non-null string, so a row never keeps the name of the order it showed before. That holds even when the provider answers for one order and not for the next.

Some edge cases. TextUtils.isEmpty treats only null and "" as empty, so a name of a single space is shown as given and not replaced by the default. I think that is acceptable; trimming would silently rewrite caller data. The provider runs on every bind on the UI thread, so it should be a cheap lookup. I say so in its comment. If the provider throws, the exception propagates from bind just as any other failure in the method would. The provider is raw-free and typed on CourseOrderBean, unlike CourseChildItemClickListener, which the fragment implements raw and receives Object from. Since this interface is new, I can give it the concrete type from the start.

Some examples. With the fragment's current five-argument call, the stored fixed name is "示例书苑" and there is no provider. An order with shangpinshuliang 2 shows "示例书苑" and "共计2商品", the same as today. If a screen passes "城南书店" as the sixth argument, every row shows "城南书店". If it also passes a provider that returns "东门书店" for some orders and null for the rest, those orders show "东门书店" and the others show "城南书店". Passing "" as the name with no provider gives "示例书苑" again.

The header comment at the top of the file currently says each row shows a fixed shop name. That will no longer be true, so I reword it to describe the provider, then the fixed name, then the default. The new fields and the interface get short comments in the same style as the existing field comments, so the fallback order is written down where it is decided.

A test should pin down the fallback chain. The five-argument constructor must bind "示例书苑". A six-argument constructor with a name must bind that name. A null or empty name must bind the default. A provider returning a value must win over the fixed name. A provider returning null or "" must give the fixed name. A holder rebound from a provider-named order to one without a provider answer must show the fixed name. The test should also check that the product count, total and button visibility bind as before, to show nothing else moved.

@@ -1,6 +1,8 @@
 /*
- * Binds a user's course orders; each row shows a fixed shop name, the product count, the order
- * total and a nested vertical list of the order's products. createSelfViewHolder wires four
+ * Binds a user's course orders; each row shows a shop name (taken from the optional per-order
+ * ShopNameProvider, else the fixed name given at construction, else DEFAULT_SHOP_NAME), the product
+ * count, the order total and a nested vertical list of the order's products. createSelfViewHolder
+ * wires four
  * controls (study, delete, pay and the row body) to the matching CourseChildItemClickListener
  * methods, each passing the bean and the position read at click time. onBindSelfChildHolder builds
  * a new CourseChildAdapter for the nested list. It then shows either the pay button or the study
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,20 @@
  * 功能：课程订单列表适配器
  */
 public class RecyclerSelfCourseOrderAdapter extends  BaseRecylerAdapter<CourseOrderBean> {
+    /**
+     * Shop name shown when neither a fixed name nor a per-order name is supplied.
+     */
+    public static final String DEFAULT_SHOP_NAME = "示例书苑";
     private Context mContext;
+    /**
+     * Fixed shop name for every row; a null or empty value passed in is replaced by
+     * DEFAULT_SHOP_NAME.
+     */
+    private final String shopName;
+    /**
+     * Optional per-order lookup; a null or empty answer falls back to shopName.
+     */
+    private final ShopNameProvider shopNameProvider;
     /**
      * Reassigned on each bind, so it only refers to the nested adapter of the row bound most
      * recently.
@@ -37,9 +53,26 @@
      */
     private CourseChildItemClickListener coursechilditemclicklistener;
     public RecyclerSelfCourseOrderAdapter(Context context, List<CourseOrderBean> items, int selection, ItemClickListener listener, CourseChildItemClickListener coursechilditemclicklistener) {
+        this(context, items, selection, listener, coursechilditemclicklistener, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every row shows the given shop name.
+     */
+    public RecyclerSelfCourseOrderAdapter(Context context, List<CourseOrderBean> items, int selection, ItemClickListener listener, CourseChildItemClickListener coursechilditemclicklistener, String shopName) {
+        this(context, items, selection, listener, coursechilditemclicklistener, shopName, null);
+    }
+
+    /**
+     * Rows show the name the provider gives for their order; where it gives none, the fixed
+     * shopName is shown, and where that is null or empty, DEFAULT_SHOP_NAME.
+     */
+    public RecyclerSelfCourseOrderAdapter(Context context, List<CourseOrderBean> items, int selection, ItemClickListener listener, CourseChildItemClickListener coursechilditemclicklistener, String shopName, ShopNameProvider shopNameProvider) {
         super(items, selection, listener);
         this.coursechilditemclicklistener = coursechilditemclicklistener;
         this.mContext = context;
+        this.shopName = TextUtils.isEmpty(shopName) ? DEFAULT_SHOP_NAME : shopName;
+        this.shopNameProvider = shopNameProvider;
     }
 
 
@@ -82,7 +115,7 @@
         ChildHolder childHolder = (ChildHolder) holder;
         final CourseOrderBean courseOrderBean = items.get(pos);
         String state = courseOrderBean.getPayStatus();
-        childHolder.name.setText("示例书苑");
+        childHolder.name.setText(resolveShopName(courseOrderBean));
         // A shangpinshuliang of 2 shows as "共计2商品".
         childHolder.tv_course_giftnum.setText("共计"+courseOrderBean.getShangpinshuliang()+"商品");
         childHolder.tv_course_gold_moneynum.setText(courseOrderBean.getShangpinheji());
@@ -101,6 +134,20 @@
                 childHolder.tv_quxuexi.setVisibility(View.VISIBLE);
                 childHolder.tv_paymoney.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the name for one order: the provider's answer if it gives a non-empty one, otherwise
+     * the fixed shop name.
+     */
+    private String resolveShopName(CourseOrderBean courseOrderBean) {
+        if (shopNameProvider != null) {
+            String name = shopNameProvider.getShopName(courseOrderBean);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return shopName;
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder{
@@ -133,4 +180,13 @@
         void onItemQuZhiFu(T t, int pos); // 支付
         void onItemDetail(T t,int pos); // 详情
     }
+
+    /**
+     * Supplies the shop name for one order, for lists whose orders come from more than one shop.
+     * Called on every bind on the UI thread, so it should be a cheap lookup. Returning null or an
+     * empty string keeps the adapter's fixed name for that row.
+     */
+    public interface ShopNameProvider {
+        String getShopName(CourseOrderBean courseOrderBean);
+    }
 }
